The lyric download reply from QQ carries more than the original lyric: besides the original text it can hold a translation and a romanization. Today the client decodes only the original and throws the rest away. The switch even has empty places for the translation and the romanization, but nothing fills them, so a player that wants bilingual or romanized display has no way to get them.

Callers should be able to get the original, the translation and the romanization from one request. Each part should be decoded independently, so a broken translation never costs the original. The existing single-lyric call must behave exactly as it does now.

At present `fetchLyric` sends the form to the lyric_download endpoint and strips the comment markers from the reply. It then parses the reply and gathers nodes through `XmlDocs.collectNodes` with `tagAliases`. That map already names three lyric fields: `content` as `orig`, `contentts` as `ts` and `contentroma` as `roma`. The loop over the collected nodes skips every entry whose tag is not `orig`. As a result, the `switch (tag)` that follows can only ever reach its `orig` branch. Its `ts` and `roma` cases are empty `break`s. So the code already knows where the translation and romanization live in the reply. It just never keeps them.

This is the gap I want to close. A caller that wants the translation today has no way to get it short of repeating the whole HTTP request and parsing job itself. The form parameters, the headers, the comment stripping, the inflate decoding and the inner-XML unwrapping would all have to be copied. That duplication is what the class exists to prevent.

One option is to change the return type of `fetchLyric` to something richer. That would break every caller that expects a plain `String` today, and the method's name and contract are worth keeping. Another option is to add a second method that duplicates the request and decodes only the translation. That doubles the network traffic when someone wants both lyrics, and it copies about sixty lines. The shape the code itself suggests is better. The existing request and decode body becomes a method that fills all three fields from one reply, and `fetchLyric` becomes a one-line delegation that returns the original field. The new method is `fetchAllLyrics`, and it returns a small nested value type, `LyricSet`, with `original`, `translation` and `romanization` as final fields. I place that type next to `tagAliases`, since both describe the same three fields.

Inside the loop, the filter changes from the identity check `tag != "orig"` to an explicit test of whether the tag is one of `orig`, `ts` or `roma`, compared with `equals`. Keeping a filter at all matters. `tagAliases` also maps `Lyric_1` to `lyric`, and if the outer reply held such a node, dropping the filter entirely would send its text content through `InflateDecoder.decodeString` for no reason. The switch stays the single place that routes a decoded value to a field. The empty `ts` and `roma` cases now assign `translation` and `romanization`, and `orig` assigns `original` where it used to assign `bestLyric`.

The move from `!=` to `equals` deserves a word. The keys in `nodes` are probably the alias values taken from `tagAliases`, and those are the same string literals the old comparison used, so identity and equality agree today. Under that assumption the original lyric comes out exactly as before. If the keys were ever built as fresh strings, the old check would have rejected every entry and `fetchLyric` would always have returned null. `equals` is the comparison that was intended, so I take it rather than carry the identity check into code that now compares three names.

The per-entry `try`/`catch` stays where it is and now protects each field on its own. An exception while decoding the translation lands in that catch, skips only that entry and leaves `translation` as it was, which is null. `original` is untouched by it. This is the property I care most about for `fetchLyric`. A reply with a well-formed original and a garbled translation must still give back the original, and it does, because the three fields share no state beyond the loop. The comment above the `try` still says the entry's value is left as it was, so I only change it from `bestLyric` to "its field" and add the point about the original.

The inner-XML branch applies to whatever field is being decoded. If the decoded text contains `<?xml`, the lyric is read from the `LyricContent` attribute of the `lyric` node, and a missing node gives "". A missing attribute still throws into the catch. So any field, not only the original, may end up as "" rather than null. I describe that on the return comment, so a consumer of `LyricSet` knows that null means missing or failed and "" means an inner document without a lyric node. I add `hasTranslation` and `hasRomanization`, which treat both null and blank text as absent. Callers can then decide whether to show a second line without repeating that check.

The order of iteration over `nodes` is a `HashMap` order, but each key appears only once, so each field is written at most once. The old "last orig value kept" wording was accurate but misleading, and the new return comment simply says each field holds its decoded value or null.

Nothing about the request changes. The `Map.of` parameters, including the `NullPointerException` for a null `musicId` before any connection is made, the headers, the cookie and the endpoint path all stay as they are. So do the way the reply lines are joined and the checked exceptions `IOException`, `ParserConfigurationException` and `SAXException`. `fetchLyric` declares the same three and inherits them unchanged through the delegation. `searchSongs`, `parseSongId` and `normalizeLyric` are not touched.

Take a reply whose `content` decodes to text A and whose `contentts` decodes to text B, with no `contentroma`. Today `fetchLyric` returns A, and B is decoded by nobody because the filter skips it before decoding. With the new lines `fetchAllLyrics` returns a `LyricSet` with original A, translation B and romanization null. `hasTranslation()` is true and `hasRomanization()` is false, and `fetchLyric` still returns A.

Now take a reply where `contentts` holds text that `InflateDecoder.decodeString` cannot handle. Today the result is A, because that entry was never decoded. With the new lines the decode throws, the catch swallows it, translation stays null and original is still A, so `fetchLyric` again returns A. If the reply holds no `content` node at all, both versions give null from `fetchLyric`, and the new method gives a `LyricSet` whose original is null.

The comments need a matching touch. The file header now says that `fetchAllLyrics` makes the same request and also keeps the translation and romanization. The class Javadoc mentions that the reply may carry those two fields. The line above the filter no longer claims that only the original is decoded. The Javadoc on `fetchLyric` stays true as written, since it still returns the decoded original or null.

A test should pin down several things. `fetchLyric(id)` must equal `fetchAllLyrics(id).original` for the same reply. A translation that fails to decode must leave the original intact and the translation null. An inner XML document without a lyric node must give "" rather than null for that field. A reply that carries only `content` must give null for both extra fields, with `hasTranslation()` false.

@@ -1,7 +1,8 @@
 /*
  * Looks up a song and downloads its lyric over HTTP. searchSongs posts a JSON query and returns
  * the raw reply text. parseSongId reads an id out of that text, and fetchLyric posts that id as a
- * form field and digs the lyric out of the XML reply. normalizeLyric then rewrites the lyric's
+ * form field and digs the lyric out of the XML reply; fetchAllLyrics makes the same request but
+ * also keeps the translation and romanization found there. normalizeLyric then rewrites the lyric's
  * time tags. Both requests go to the host from requireServer() with the inherited cookie and fixed
  * Referer and User-Agent headers, and an IOException from either request reaches the caller.
  */
@@ -32,6 +33,7 @@
  * QQ 音乐歌词客户端。
  * 实现流程：将搜索关键词发送到搜索接口，解析返回的 JSON，取第一个有效的 song id
  * （`req_1.data.body.song.list[].id`），然后调用 lyric_download 接口获取歌词文本。
+ * lyric_download 的回复中除原文外还可能带有翻译（contentts）和罗马音（contentroma），可通过同一次请求一并取回。
  */
 public final class QqLyricsFetcher extends LyricsClientBase {
 
@@ -152,6 +154,15 @@
      * 调用 lyric_download 接口获取歌词，返回解码后的原文歌词，未找到时返回 null。
      */
     public final String fetchLyric(final String musicId) throws IOException, ParserConfigurationException, SAXException {
+        return fetchAllLyrics(musicId).original;
+    }
+
+    /**
+     * 调用 lyric_download 接口，一次取回原文、翻译和罗马音歌词。
+     * 每个字段独立解码：缺失或解码失败的字段为 null，内层 XML 中没有 lyric 节点时为空字符串；
+     * 原文的取值规则与 fetchLyric 相同。
+     */
+    public final LyricSet fetchAllLyrics(final String musicId) throws IOException, ParserConfigurationException, SAXException {
         // Map.of rejects null values, so a null musicId throws NullPointerException here, before
         // any request is made.
         Map<String, String> params = Map.of(
@@ -201,14 +212,18 @@
         Element root = XmlDocs.parse(text).getDocumentElement();
         XmlDocs.collectNodes(root, tagAliases, nodes);
 
-        String bestLyric = null;
+        String original = null;
+        String translation = null;
+        String romanization = null;
         for (Map.Entry<String, Node> e : nodes.entrySet()) {
             String tag = e.getKey();
             String raw = e.getValue().getTextContent();
-            // 只解码原文字段
-            if (raw == null || raw.trim().isEmpty() || tag != "orig") continue;
+            // 只解码原文、翻译和罗马音三种字段，其余节点跳过
+            if (raw == null || raw.trim().isEmpty()
+                    || !("orig".equals(tag) || "ts".equals(tag) || "roma".equals(tag))) continue;
             // Any exception from decoding or from the inner parse is swallowed, which skips that
-            // entry and leaves bestLyric as it was.
+            // entry and leaves its field as it was; a broken translation or romanization never
+            // affects the original.
             try {
                 // 解码原始内容
                 String decoded = InflateDecoder.decodeString(raw);
@@ -229,19 +244,21 @@
                 }
                 switch (tag) {
                     case "ts":
+                        translation = decoded;
                         break;
                     case "orig":
-                        bestLyric = decoded;
+                        original = decoded;
                         break;
                     case "roma":
+                        romanization = decoded;
                         break;
                 }
             } catch (Exception ex) {
             }
         }
-        // Null when no orig entry survives; otherwise the last orig value kept, which may be ""
-        // from the inner-XML branch.
-        return bestLyric;
+        // Each field is null when its entry is missing or does not survive decoding; otherwise it
+        // holds the decoded value, which may be "" from the inner-XML branch.
+        return new LyricSet(original, translation, romanization);
     }
     public final String searchSongs(final String keyword) throws IOException {
         // 构造搜索请求体（以 JSON 发送）
@@ -294,4 +311,37 @@
             "contentroma", "roma",
             "Lyric_1", "lyric"
     );
+
+    /**
+     * 一次 lyric_download 请求中解析出的各类歌词文本。
+     * 字段为 null 表示回复中没有该字段或解码失败；为空字符串表示内层 XML 中没有歌词节点。
+     */
+    public static final class LyricSet {
+        /** 原文歌词（content） */
+        public final String original;
+        /** 翻译歌词（contentts） */
+        public final String translation;
+        /** 罗马音歌词（contentroma） */
+        public final String romanization;
+
+        LyricSet(String original, String translation, String romanization) {
+            this.original = original;
+            this.translation = translation;
+            this.romanization = romanization;
+        }
+
+        /**
+         * 是否带有非空白的翻译歌词。
+         */
+        public boolean hasTranslation() {
+            return translation != null && !translation.trim().isEmpty();
+        }
+
+        /**
+         * 是否带有非空白的罗马音歌词。
+         */
+        public boolean hasRomanization() {
+            return romanization != null && !romanization.trim().isEmpty();
+        }
+    }
 }
